When a property of a FeatureRecord holds a value of the wrong Java type, its typed getter fails with a bare ClassCastException that names two classes but not the property. Finding every bad property means calling all six getters and catching each failure. This matters because the property constants are bound by index, so a change to the declared properties can shift them. Failures should still be ClassCastException, but state the property, the type found and the type expected. Callers should also be able to ask a record for all such properties at once, without an exception. Well-typed and empty properties must read as they do today.

Each of the six getters in FeatureRecord does the same two things: it asks getValue for the object stored under a property constant, then casts it to the type it declares. getIdentifier casts to NamedEntry, getClassification to ReferenceValue, getMeasuredValue to MeasuredValue, getGeometry to ValueElement, getTime to DepthRecord and getLocation to LocationElement. The casts are the only place where these getters notice that the stored object is not what they promise.

The weakness is known, because comments beside several casts spell out the assumption, and the one in getIdentifier says outright that a value of another type makes the getter throw ClassCastException. getMeasuredValue and getTime carry no such remark, although they cast in exactly the same way. So the contract lives partly in inline comments, is absent for two of the six, and appears in none of the Javadoc that a caller reads.

What makes this more than a cosmetic matter is how the constants are bound. The comment above them says that they come from the declared properties at indexes 0 to 5, and that adding, removing or reordering a declared property rebinds them. After such a shift a getter reads some other property, and the cast is where that first shows. The runtime's message then speaks of two classes. The stack trace gives the getter, but neither tells me which property the constant is now bound to, and that is the one fact that would reveal the shift.

I considered attacking the index binding itself by looking the properties up by name. That would remove the cause of one class of failure, but it rests on the exact property names in the type definition. The Javadoc suggests them, yet a wrong guess would break class initialisation for everyone. It also would not help with a wrong value stored through the generic setValue. I prefer to leave the binding alone and make the mismatch readable where it surfaces.

The core is one private method that takes a property and the expected class, fetches the value, and either returns it typed or throws a ClassCastException with a message built from the property name, the class found and the class expected. All six getters go through it. Writing the check out six times would invite the same unevenness the comments already show, with some getters explained and others not.

I keep ClassCastException on purpose. Code that catches it around a getter today keeps working, and an IllegalStateException would be a needless break for a gain in wording only. What a caller can notice is the message text, which changes from the runtime's own to one that names the property. Nobody should be parsing the old one, since it comes from the virtual machine and not from this class.

A clearer exception still reports one problem at a time. If the declared properties have shifted, several constants are probably wrong together, and someone inspecting a record wants the whole picture. So I add a public query, findMistypedProperties, which checks the six constants in their order and returns those whose value the matching getter would refuse. It returns the TLcdDataProperty objects and not strings, because a caller can then go on to read the raw value through getValue with the same object. The list is new on each call, so a caller may change it without touching the record.

The query and the getters must never disagree about what counts as a mismatch. For that reason both use one small predicate, true when the value is null or an instance of the expected class. The pairing of each property with its class does appear twice, once in the getter and once in the query. A static table could hold it once, but the getters would then need a cast back to their return type, which is the very thing I want under control. Six short lines next to each other are easier to keep right.

Take a record whose identifier property holds the string "A12". At present getIdentifier reaches the cast to NamedEntry and throws a ClassCastException that mentions java.lang.String and NamedEntry and nothing about the property. With the new reading it throws the same exception type, but the text says that the property, probably named identifier, holds java.lang.String while its getter returns com.luciad.format.amxm20.model.NamedEntry. If the other five values are fine or absent, the query returns a list with IDENTIFIER_PROPERTY as its only element.

Now take a record where nothing is set and getValue gives null for the time property. Today the cast lets null through and getTime returns null. The new path has to do the same, so the predicate accepts null before it looks at the class, and Class.cast also returns null for null. The query counts an empty property as no mismatch, so such a record yields an empty list. A subclass of the expected type passes as well, because isInstance accepts exactly what the present cast accepts.

There are limits that I want to state in the documentation and not hide. The query covers only the six properties with a constant here, not those inherited from ExtendedExtent. It is also no proof that the indexes are right: a shift stays unnoticed while the affected properties are empty, or if a value happens to be assignable to the type the getter expects. It reports on the values in a record, and that is all it should claim.

I leave writing alone. setLocation hands its value straight to setValue, and rejecting values at that point would mean overriding behaviour of the data object that other code, such as a decoder, probably relies on. Construction is not involved either. I know that TypeRegistry creates a FeatureRecord with a null data type, so I make sure that none of the new checks run when a record is built. Whether getValue copes with a record made that way is the business of the superclass, and the query depends on it just as the getters already do.

The comments have to follow the code. The inline remarks about what each cast assumes become false once the cast is gone, so they give way to a throws clause on all six getters, including the two that had no remark. The note in getLocation that LocationElement comes from the gml32 model package remains true and useful, so that part stays. The comment on the constants gains a sentence on how a shift shows itself. The query needs List and ArrayList, which means two imports from the standard library.

A test should pin a few things. For each of the six properties, a correct value comes back as the same object and an unset one comes back as null. With a wrong value in place, the getter throws ClassCastException whose message contains the property's own name and both class names. For the query, a clean record gives an empty list, and a record with wrong values for location and identifier gives both, identifier first, since the order follows the constants and not the order of setting. If setValue turns out to refuse wrongly typed objects, which still has to be checked, the test can use a small subclass that overrides getValue instead.

@@ -4,15 +4,25 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.gml32.model.LocationElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java class for FeatureRecord.
+ * <p>
+ * Each getter of this class returns one fixed Java type. A property that holds a value of another
+ * type makes its getter throw a ClassCastException that names the property, the type found and the
+ * type expected. Use {@link #findMistypedProperties()} to get all such properties of a record at
+ * once, without an exception.
  */
 public class FeatureRecord extends ExtendedExtent {
 
   /**
    * All six constants come from the declared properties only, at indexes 0 to 5, so properties
    * inherited from ExtendedExtent are not among them. Adding, removing or reordering a declared
-   * property in featureRecordType shifts these indexes and rebinds the constants.
+   * property in featureRecordType shifts these indexes and rebinds the constants. A getter that
+   * then meets a value of another type fails with the name of the property it is really bound to.
+   * A shift stays unnoticed as long as the affected properties have no value.
    */
   public static final TLcdDataProperty IDENTIFIER_PROPERTY = AmxmDataTypes.featureRecordType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty CLASSIFICATION_PROPERTY = AmxmDataTypes.featureRecordType.getDeclaredProperties().get(1);
@@ -38,11 +48,10 @@
    *
    * @return possible object is
    * {@link NamedEntry }
+   * @throws ClassCastException if the property holds a value that is not a NamedEntry
    */
   public NamedEntry getIdentifier() {
-    // The cast assumes the property holds a NamedEntry or null. A value of any other type makes
-    // this getter throw ClassCastException.
-    return (NamedEntry) getValue(IDENTIFIER_PROPERTY);
+    return readAs(IDENTIFIER_PROPERTY, NamedEntry.class);
   }
 
   /**
@@ -60,10 +69,10 @@
    *
    * @return possible object is
    * {@link ReferenceValue }
+   * @throws ClassCastException if the property holds a value that is not a ReferenceValue
    */
   public ReferenceValue getClassification() {
-    // The cast assumes the property holds a ReferenceValue or null.
-    return (ReferenceValue) getValue(CLASSIFICATION_PROPERTY);
+    return readAs(CLASSIFICATION_PROPERTY, ReferenceValue.class);
   }
 
   /**
@@ -81,9 +90,10 @@
    *
    * @return possible object is
    * {@link MeasuredValue }
+   * @throws ClassCastException if the property holds a value that is not a MeasuredValue
    */
   public MeasuredValue getMeasuredValue() {
-    return (MeasuredValue) getValue(MEASURED_PROPERTY);
+    return readAs(MEASURED_PROPERTY, MeasuredValue.class);
   }
 
   /**
@@ -101,10 +111,10 @@
    *
    * @return possible object is
    * {@link ValueElement }
+   * @throws ClassCastException if the property holds a value that is not a ValueElement
    */
   public ValueElement getGeometry() {
-    // The cast assumes the property holds a ValueElement or null.
-    return (ValueElement) getValue(GEOMETRY_PROPERTY);
+    return readAs(GEOMETRY_PROPERTY, ValueElement.class);
   }
 
   /**
@@ -122,9 +132,10 @@
    *
    * @return possible object is
    * {@link DepthRecord }
+   * @throws ClassCastException if the property holds a value that is not a DepthRecord
    */
   public DepthRecord getTime() {
-    return (DepthRecord) getValue(TIME_PROPERTY);
+    return readAs(TIME_PROPERTY, DepthRecord.class);
   }
 
   /**
@@ -141,11 +152,11 @@
    * Gets the value of the location property.
    *
    * @return possible object is {@link LocationElement }
+   * @throws ClassCastException if the property holds a value that is not a LocationElement
    */
   public LocationElement getLocation() {
-    // LocationElement comes from the gml32 model package, not from this one; the cast assumes that
-    // type or null.
-    return (LocationElement) getValue(LOCATION_PROPERTY);
+    // LocationElement comes from the gml32 model package, not from this one.
+    return readAs(LOCATION_PROPERTY, LocationElement.class);
   }
 
   /**
@@ -157,4 +168,49 @@
     setValue(LOCATION_PROPERTY, value);
   }
 
+  /**
+   * Finds the properties of this record whose value the getters of this class cannot return,
+   * because it is of another type than the getter declares.
+   * <p>
+   * Only the six properties that have a constant in this class are checked, not those inherited
+   * from ExtendedExtent. A property without a value is not a mismatch. The record itself is not
+   * changed.
+   *
+   * @return the mismatching properties in the order of the constants, as a new list; empty if every
+   * getter can return its value
+   */
+  public List<TLcdDataProperty> findMistypedProperties() {
+    List<TLcdDataProperty> mistyped = new ArrayList<TLcdDataProperty>();
+    // The types here must be the ones that the getters pass to readAs.
+    addIfMistyped(IDENTIFIER_PROPERTY, NamedEntry.class, mistyped);
+    addIfMistyped(CLASSIFICATION_PROPERTY, ReferenceValue.class, mistyped);
+    addIfMistyped(MEASURED_PROPERTY, MeasuredValue.class, mistyped);
+    addIfMistyped(GEOMETRY_PROPERTY, ValueElement.class, mistyped);
+    addIfMistyped(TIME_PROPERTY, DepthRecord.class, mistyped);
+    addIfMistyped(LOCATION_PROPERTY, LocationElement.class, mistyped);
+    return mistyped;
+  }
+
+  private void addIfMistyped(TLcdDataProperty property, Class<?> valueType, List<TLcdDataProperty> mistyped) {
+    if (!isNullOrInstance(getValue(property), valueType)) {
+      mistyped.add(property);
+    }
+  }
+
+  /**
+   * Reads a property as the given type. A missing value is returned as null.
+   */
+  private <T> T readAs(TLcdDataProperty property, Class<T> valueType) {
+    Object value = getValue(property);
+    if (!isNullOrInstance(value, valueType)) {
+      throw new ClassCastException("Property " + property.getName() + " of FeatureRecord holds "
+          + value.getClass().getName() + " but its getter returns " + valueType.getName());
+    }
+    return valueType.cast(value);
+  }
+
+  private static boolean isNullOrInstance(Object value, Class<?> valueType) {
+    return value == null || valueType.isInstance(value);
+  }
+
 }
